A filter whose entities carry no buttons still becomes a collection with nothing to choose from, so a page can offer a refinement that leads nowhere. Callers should be able to ask for such filters to be left out. Existing calls must get the same result as today.

Today `convertFilterListToFilterCollectionModel` builds a `FilterCollectionModel` for every filter it receives and never asks whether the filter produced anything usable. An entity without a button yields a null item, so `filterItems` can consist entirely of nulls, or be empty when the filter has no entities. The page grid code passes the result of `convert` on to `convertFilterCollectionList`, so such a collection probably ends up as a pill with nothing behind it.

I make this a choice for the caller, a Boolean on `convert` that is false by default. The existing calls pass only the filter list, and some consumer may count on one collection per filter, so omitting filters unconditionally would be a silent change. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller. The check belongs after `filterItems` is built, because the null items already say which entities were unusable. Testing `filter.entities` for buttons up front would state the same rule a second time, and the two could drift apart.

Take two filters, the first with two button entities and the second with a single entity that has no button. At present `convert` returns two collections, and the second one holds `[null]`. With the option set, it returns only the first collection. If the second filter is the only input, the result with the option set is an empty list, not null, because null remains the answer to a null filter list.

`all` is true for an empty list, so a filter with no entities is omitted as well, which is what I want. A filter with one button entity and one null entity keeps its collection, including the null item, since only whole filters are left out. Tests should pin down the mixed filter, the filter without entities, the order of the remaining collections, and the unchanged output when the option is not passed. The header comment promises one collection per filter, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps page filters into filter collections and those collections into refinement pills through
- * static companion functions. Each filter becomes one collection whose items are built from the
- * filter's button entities; every item points back to its collection and records the filter's id.
+ * static companion functions. Each filter becomes one collection, unless the caller asks to omit
+ * filters without items. A collection's items are built from the filter's button entities; every
+ * item points back to its collection and records the filter's id.
  * The pill conversion then wraps each collection unchanged.
  */
 package com.amazon.mp3.brush.v3.converters
@@ -17,12 +18,16 @@
     companion object {
         /**
          * A null filter list gives null, while an empty list gives an empty list.
+         *
+         * With [omitFiltersWithoutItems] set, a filter gets no collection when none of its
+         * entities carries a button, so the result can be empty for a non-empty list.
          */
-        fun convert(filters: List<Filter>?): List<FilterCollectionModel>? {
-            return convertFilterListToFilterCollectionModel(filters)
+        @JvmOverloads
+        fun convert(filters: List<Filter>?, omitFiltersWithoutItems: Boolean = false): List<FilterCollectionModel>? {
+            return convertFilterListToFilterCollectionModel(filters, omitFiltersWithoutItems)
         }
 
-        private fun convertFilterListToFilterCollectionModel(filters: List<Filter>?): List<FilterCollectionModel>? {
+        private fun convertFilterListToFilterCollectionModel(filters: List<Filter>?, omitFiltersWithoutItems: Boolean): List<FilterCollectionModel>? {
             if(filters == null) {
                 return null
             }
@@ -40,6 +45,12 @@
                 // entity, including null entries.
                 val filterItems = filter.entities.map {
                     convertEntityToFilterItemModel(it, filterCollectionModel, filter.id)
+                }
+
+                // Entities without a button are null items here, so a list of nothing but nulls
+                // leaves the user nothing to choose. This also covers a filter with no entities.
+                if(omitFiltersWithoutItems && filterItems.all { it == null }) {
+                    continue
                 }
 
                 // Replaces the empty placeholder list, so the collection only becomes complete
